The clock check only compares the present moment with itself, so it has almost no chance of noticing that the device time was set back. Callers should be able to check against a reading they took earlier, while the existing check keeps working as it does.

checkClockDrift takes its own start from System.currentTimeMillis() and compares the clock with it straight away. The window it watches is therefore the few instructions between those reads. A user or a time sync setting the clock back happens at some other moment, between two calls, and each call begins afresh with the already altered time. The comparison itself is sound; what is missing is a way to supply the start.

I let the caller pass that start in, through checkClockDriftSince, and have checkClockDrift hand over a fresh reading. Remembering the last reading inside the class is the other obvious route, but the header describes these helpers as independent and without fields, and a remembered value would make the result depend on earlier calls. With a parameter the caller decides which span matters, and both entry points share one set of branches.

Suppose a caller keeps 1000000 and the clock is later set back to 995000. Today checkClockDrift reads 995000 as its start, the next read is 995000 or slightly more, and the first condition is false, so the setback goes unnoticed. With the kept value passed in, 995000 < 1000000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1005000 instead, neither the less-than nor the equality test holds. A setback that still leaves the clock later than the kept reading cannot be detected this way, so the comment speaks only of a clock set back past start.

I keep the separate reads in the two conditions. Folding them into one would be tidier, but when the clock ticks between them the no-argument check could take a different branch than it does now. The comment on the number of reads has to follow the split, and the header should mention both checks. A test should pass a start well in the future and expect the time travel message, then pass a start well in the past and expect that message to be absent.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout when Android creates the Activity and carries independent helpers with no
- * fields: greeting printers, a clock check, empty loops, current-time Date getters, and methods
+ * fields: greeting printers, clock checks against the present instant or a caller's earlier
+ * reading, empty loops, current-time Date getters, and methods
  * that always throw. No call order is needed beyond the lifecycle calling onCreate.
  */
 package com.melvovan.app.shopping.bohggrb43;
@@ -62,10 +63,15 @@
 	}
 
 	public void checkClockDrift() {
-		// Up to three clock reads happen, so the equality branch compares start with a newer
+		// Starts from the present instant, so only a clock change during this call can show.
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	public void checkClockDriftSince(long start) {
+		// start is a System.currentTimeMillis() reading the caller took earlier. A clock that has
+		// been set back past it since then counts as time travel.
+		// Up to two clock reads happen here, so the equality branch compares start with a newer
 		// reading than the first test used.
-		long start = System.currentTimeMillis();
-
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
